Flinging a reply thread downwards is meant to slide it off the screen and close the activity, but that outcome is not final. Any release, scroll or further fling that arrives while the thread is still sliding out takes over the container. The thread springs back or stops part way, and the activity stays open although the user has dismissed it. Once a downward fling has begun the close, it should run to its end whatever the finger does next, and those touches should not count as a new drag. Flings the other way and plain releases must still spring back.

The controller has two endings for a gesture. In onFling a negative distanceY slides the container down by its height minus its current Y and then finishes the activity, and any other value calls animateBack. onTouchRelease has only one ending: it clears scrollStarted and calls animateBack every time. Nothing records that the first ending has been chosen, so every later callback behaves as if the thread were still open and at rest under the finger.

That matters because both endings work on the same animator. The slide out is built on ViewAnimator.forView(container) after a reset(), and animateBack begins with the same forView(container) and the same reset(), then sets a Y range from the current position to 0. forView probably returns one animator per view, so the second chain replaces the first, including the listener that closes the activity. Even if it did not, two animations would be pulling the container in opposite directions.

Take a container 1000 high at Y 200 and a fling with distanceY -50. Today the slide starts with an offset of 800. Suppose it has carried the container to Y 600 when a release arrives. onTouchRelease calls animateBack, which resets the animator and asks for a range from 600 to 0. The thread the user has just thrown away climbs back up. With the new lines the fling sets closing before it starts the slide, the release clears scrollStarted and does nothing more, and the container carries on towards 1000.

A scroll does similar damage by another route. onScroll resets the container's animator before it looks at scrollStarted at all, so a finger that lands and moves at Y 600 stops the slide there, and that first call also arms dragging. From then on isScrollStarted answers true, and ReplyRecyclerView consults that to decide where its touches go. So a stray touch both halts the close and opens a fresh drag on a thread that should be on its way out. With closing set, onScroll returns after the super call, the animator is left alone and scrollStarted stays false.

The third route is another fling during the slide. With distanceY 50 the present code springs the container back; with distanceY -50 it resets and starts the slide again from wherever the container is. The second case still closes in the end, but it restarts the motion for no reason. I want the first downward fling to settle the matter, so onFling picks an ending only while closing is false. It still clears scrollStarted first and still returns what super.onFling returns, so the result handed back to the detector is decided as before.

The tempting shorter fix is to stop events at the entrance, by having forwardTouchEvent drop everything once the close has begun. I don't think that is enough. A fling is recognised when the finger lifts, and the release of that same touch can be reported from the same event, after onFling returns. By then the event has already passed the entrance, and onTouchRelease would still spring the container back. Whether the detector really reports both for one touch has to be checked in BetterGestureDetector, but putting the check in the callbacks is right either way. It also lets the detector keep seeing complete touch sequences.

Another idea is to reuse scrollStarted, leaving it set during the slide so that it marks the thread as busy. That gives it two meanings. BackstageReplyThreadView and ReplyRecyclerView both read isScrollStarted as a sign that a drag is in progress, and a closing thread is not being dragged. A separate private field keeps their view of the controller simple: after the fling it reads false, exactly as it does now, and during the slide it no longer turns true.

I never clear closing. The slide is followed by the activity finishing, and the controller is constructed for one activity, so there is no later gesture for it to serve. The thing to confirm is that the finish listener always closes the activity when the slide ends; if it could decline, the thread would ignore touches afterwards. The present comment says the slide finishes the activity, so I rely on that. The field is set before start() is called, so that a callback arriving during start() already finds the decision made.

The slide-out chain moves from onFling into its own private method beside animateBack. Once the choice sits inside a check on closing, the long chain would be nested two levels deep, and the assignment belongs with the animation it protects. The offset, the progress listener and the finish listener are the same as today, and the worked example about height 1000 and Y 200 goes along with them. The header comment also needs a sentence, since it describes the state that governs a gesture and would otherwise mention only scrollStarted.

The one difference a user can feel is that a thread can no longer be caught in mid-slide. Today a finger can stop it by accident or on purpose; afterwards the downward fling is final. I think that is what the gesture promises, and the user can still change their mind before lifting the finger. A gesture that never closes is unaffected: a fling with distanceY 50 at Y 200 still springs back from 200 to 0, and so does a plain release there.

Tests should pin the order of callbacks. A downward fling followed by onTouchRelease must leave the slide running and end with the activity finished. A downward fling followed by two onScroll calls must do the same, with isScrollStarted false throughout. A downward fling followed by one with a positive distanceY must still close. Beside these, a release with no fling before it, and a fling with distanceY 0, must each bring the container back to 0 and leave the activity open, because only values below zero choose the close.

@@ -3,7 +3,9 @@
  * activity or springs it back. Touch events enter through forwardTouchEvent into a
  * BetterGestureDetector, which calls back onScroll, onFling and onTouchRelease. The scrollStarted
  * flag is read by ReplyRecyclerView, which routes events only here while it is set; fling and
- * release clear it. The background's alpha tracks how far the container has moved.
+ * release clear it. The background's alpha tracks how far the container has moved. Once a fling
+ * has started the slide out, the closing flag keeps every later callback from moving the
+ * container or stopping the slide.
  */
 package com.facebook.backstage.consumption.reply;
 
@@ -28,10 +30,17 @@
    * the container.
    */
   private boolean scrollStarted;
+  /**
+   * Set when a fling starts the slide out. It is never cleared, because that slide ends with the
+   * activity finishing. While it is set, scrolls, flings and releases leave the container alone,
+   * and scrollStarted stays false so that a new touch is not taken for a drag.
+   */
+  private boolean closing;
 
   public ReplyThreadGestureController(
       FbFrameLayout container, Activity activity, View background) {
     this.scrollStarted = false;
+    this.closing = false;
     this.container = container;
     this.gestureDetector = new BetterGestureDetector(activity, this);
     this.gestureDetector.setIsLongpressEnabled(false);
@@ -46,6 +55,10 @@
   @Override
   public final void onScroll(MotionEvent e1, float distanceX, float distanceY) {
     super.onScroll(e1, distanceX, distanceY);
+    if (closing) {
+      // Resetting the animator now would cut the slide out short and leave the activity open.
+      return;
+    }
     ViewAnimator.forView(container).reset();
     if (!scrollStarted) {
       scrollStarted = true;
@@ -61,19 +74,16 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     scrollStarted = false;
 
-    // A negative distanceY slides the container down by its height minus its current Y (height
-    // 1000 at Y 200 gives an offset of 800) and then finishes the activity. Any other value
-    // springs the container back.
-    if (distanceY < 0) {
-      // slide the container out of the screen, then close the activity
-      ViewAnimator.forView(container)
-          .reset()
-          .setYOffset(container.getHeight() - container.getY())
-          .setOnProgressListener(new ReplyThreadGestureController$2(this))
-          .setOnFinishListener(new ReplyThreadGestureController$1(this))
-          .start();
-    } else {
-      animateBack();
+    // The first fling that closes the thread is final: later ones neither restart the slide out
+    // nor turn it back.
+    if (!closing) {
+      // A negative distanceY slides the container out and finishes the activity. Any other value
+      // springs the container back.
+      if (distanceY < 0) {
+        slideOutAndFinish();
+      } else {
+        animateBack();
+      }
     }
 
     return super.onFling(e1, e2, distanceX, distanceY);
@@ -83,7 +93,26 @@
   public final void onTouchRelease(MotionEvent event) {
     // Clearing the flag hands later events back to ReplyRecyclerView's direction check.
     scrollStarted = false;
-    animateBack();
+    // This release may end the fling that has just started the slide out, or a later touch made
+    // while it runs. Springing back would then undo the close.
+    if (!closing) {
+      animateBack();
+    }
+  }
+
+  /**
+   * Slides the container down by its height minus its current Y (height 1000 at Y 200 gives an
+   * offset of 800) and then finishes the activity.
+   */
+  private void slideOutAndFinish() {
+    // Set before the animation starts, so that any callback from here on finds it set.
+    closing = true;
+    ViewAnimator.forView(container)
+        .reset()
+        .setYOffset(container.getHeight() - container.getY())
+        .setOnProgressListener(new ReplyThreadGestureController$2(this))
+        .setOnFinishListener(new ReplyThreadGestureController$1(this))
+        .start();
   }
 
   private void animateBack() {
